The main grid's rows are fixed once the adapter is built, so when the theme groups are reloaded, for example after a refresh, the screen has to build a new adapter and set up the grid again. The adapter should accept a new set of groups and redraw the grid.

Today the constructor walks the list of GroupThemeItem objects once and flattens them into rows. Each group is followed by its cards, and a group with a null card list stays a lone ad row. The adapter has no other way to change rows. getItemViewType, getItemCount and the span lookup all read rows live, so the only thing missing is a way to refill that list and tell the RecyclerView. NewMainActivity builds the adapter with its groups and then calls setLayoutManager. Without a refill method, a reload probably means a second adapter and a second span lookup.

I will move the flattening loop into a private fillRows that first clears rows. The constructor calls it exactly as before. A new public setGroups calls fillRows and then notifyDataSetChanged. I use a full notify instead of range notifications or DiffUtil because a new group list can move headers, cards and ad rows to any position, so the view type at a position changes freely. The beans also have no equality I could diff on. The span lookup calls getItemViewType on every query, so setLayoutManager does not need to be called again. The file's top comment says only the constructor flattens the groups, so it has to mention setGroups too.

Edge cases: the clear matters. Start with groups A (two cards) and an ad group, which gives four rows: header, card, card, ad. Then call setGroups with only group B (one card). The new rows are header, card, and getItemCount returns 2. Without the clear it would return 6 and still show the old rows. An empty group list leaves zero rows. Ad holders keep the ad view they got at creation and may be reused for a new ad row. That matches what recycling already does.

A test should check that after setGroups the item count and view types follow only the new groups, and that a group with an empty list still comes out as a header.

@@ -1,6 +1,7 @@
 /*
- * Backs the main grid. The constructor flattens the groups into one row list, each group followed
- * by its cards, and every row's view type follows from that list alone. setLayoutManager must be
+ * Backs the main grid. The constructor, and each later call to setGroups, flattens the groups into
+ * one row list, each group followed by its cards, and every row's view type follows from that list
+ * alone. setLayoutManager must be
  * given the grid's GridLayoutManager so that cards take one span while header and ad rows span the
  * full width. Binding fills cards with a preview, a name and a click handler, and fills headers
  * with the group name. Ad rows get their ad view when they are created.
@@ -44,6 +45,20 @@
 
     public SectionRecyclerViewAdapter(Context context, ArrayList<GroupThemeItem> groupThemeItems) {
         this.context = context;
+        fillRows(groupThemeItems);
+    }
+
+    /**
+     * Replaces every row with the given groups and redraws the grid. The span lookup reads the
+     * rows on each call, so setLayoutManager need not be called again.
+     */
+    public void setGroups(ArrayList<GroupThemeItem> groupThemeItems) {
+        fillRows(groupThemeItems);
+        notifyDataSetChanged();
+    }
+
+    private void fillRows(ArrayList<GroupThemeItem> groupThemeItems) {
+        rows.clear();
         for (GroupThemeItem group : groupThemeItems) {
             rows.add(group);
             // A group with a null card list adds only its own row, which getItemViewType reports
